The saved drafts screen gives no way to throw a draft away. Tapping one opens it in the order screen, which saves it again when it pauses, so unwanted drafts pile up. Let the user long-press a draft and choose to delete either that draft or every draft. Nothing may be deleted until the user confirms, and the prompt should say that it cannot be undone. Afterwards the screen stays open and shows what is left. An unanswered prompt should go away when the user leaves the screen. Tapping must work as it does today.

The screen has one gesture today. A tap takes the draft out of the stored list, passes it to CreateOrderActivity as a sticky LocalOrderEvent and finishes. The comment on LocalItemClickListener adds that the order screen saves the draft again when it pauses. Opening a draft to get rid of it therefore achieves nothing: it leaves the list for a moment and then probably comes back.

The cause is simply that the listener deals with taps and nothing else. The means to remove a draft already exist, because the tap path saves a shortened list through LocalUtils.saveCreateOrderList. What is missing is a gesture that shortens the list without handing the draft to anyone. I need no new storage call and no change to the stored format.

Long press is the natural gesture here. The library's OnItemClickListener has an onItemLongClick callback with the same adapter, view and position arguments as the tap callback, so the listener already attached to the list can take it. A delete button in each row would need a change to the item layout and the adapter, and it would put a destructive control beside the main tap target. Swiping to delete is easy to trigger by accident and hard to discover without a visual hint.

Since unwanted drafts pile up, removing them one at a time would be tedious, so the long press should offer two choices: this draft, or all of them. Both lose data for good, so I want a second step that names the chosen action and says it cannot be undone. I considered a single dialog with buttons for one, all and cancel, but that leaves the whole list one stray touch from being cleared.

Both choices come down to the same operation, which is to replace the stored list with what should remain. For a single draft that is a copy of the adapter's data without the pressed position; for everything it is an empty list. So the first dialog works out the remaining list, and one confirmation method stores it and gives it to the adapter. Keeping one path means the two choices cannot drift apart in how they save or refresh.

Take drafts A, B and C with a long press on B, position 1. Under the present lines nothing happens, and the only thing the user can do with B is open it. Under the new lines, choosing the first option builds a list of A and C, and confirming stores that list and shows it. Choosing the second option builds an empty list, and confirming stores and shows that. In both cases the screen stays open, because nothing on this path calls finish.

Cancelling has to be harmless at either step. The remaining list is a fresh ArrayList, so removing position 1 from it leaves the adapter's own list alone, and neither the store nor the adapter is touched before the positive button is pressed. With A, B and C on screen, a cancelled confirmation leaves all three on screen and in storage. Pressing back or touching outside either dialog has the same result.

The position deserves some care. It is captured when the long press happens, while onResume gives the adapter newly parsed models every time the screen returns to the front. If a dialog stayed up across a pause and a resume, its position or its remaining list could refer to data that has since been replaced, and confirming could write an old list over a newer one. Holding the model instead of the position would not settle this, because the models parsed after a resume are new objects.

So I dismiss whichever dialog is up in onPause and forget it. That guarantees a confirmation always acts on the list the user is looking at, and it also keeps a dialog from outliving the activity when the device is rotated. The cost is that someone who leaves halfway has to long-press again, which is a fair price for a destructive action. Dismissing a dialog that has already closed does nothing, so the field needs no clearing on the ordinary path.

For the dialogs I use the platform AlertDialog, which makes no demand on the activity's theme, whereas the support library one needs an AppCompat theme. The cancel and confirm labels come from the platform's own strings. The option names and the warning are written in Chinese in the class, matching the language of its Javadoc comments. Moving them to string resources would be reasonable if the app is ever translated, but it is not needed for the behaviour.

Callers are unaffected. OrderFragment opens the screen through startLocalOrderActivity with only a context, and that method stays as it is. The tap path still posts the sticky event, starts CreateOrderActivity and finishes. The comments at the top of the class and on the listener speak only of tapping, so they should mention the long press as well.

A test should store three drafts, long-press the middle one, choose the single deletion and check that storage still holds all three until the confirmation is accepted, then only the first and third. Clearing everything should leave both the list and the storage empty. I would also pin down that cancelling changes nothing, that pausing with a dialog up closes it without deleting, and that the activity is still open after a deletion. LocalOrderTest already opens this screen, so it is probably the right home for these cases.

@@ -2,11 +2,14 @@
  * Lists the order drafts saved on the device and lets the user reopen one. Each resume reads the
  * stored JSON array through LocalUtils and parses it into CreateOrderModel items for the adapter.
  * Tapping an item removes it from the stored list, hands it to CreateOrderActivity as a sticky
- * LocalOrderEvent, and closes this screen.
+ * LocalOrderEvent, and closes this screen. A long press offers to delete that draft or all of them,
+ * and deletes only after a confirmation.
  */
 package trade.juniu.local.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,8 @@
     RecyclerView rvLocalOrder;
 
     private LocalOrderAdapter mAdapter;
+    // The delete dialog shown last, either the options or the confirmation.
+    private AlertDialog mDeleteDialog;
 
     public static void startLocalOrderActivity(Context context) {
         context.startActivity(new Intent(context, LocalOrderActivity.class));
@@ -76,6 +81,16 @@
         mAdapter.setNewData(getLocalOrderList());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume reloads the list, so a dialog left open would act on outdated data.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
     private List<CreateOrderModel> getLocalOrderList() {
         JSONArray jsonArray = LocalUtils.getCreateOrder();
         List<CreateOrderModel> modelList = null;
@@ -87,13 +102,53 @@
         return modelList == null ? new ArrayList<>() : modelList;
     }
 
+    /**
+     * 长按草稿后的删除选项：删除该草稿，或清空全部草稿
+     */
+    private void showDeleteOptions(final int position) {
+        final String[] options = {"删除该草稿", "清空全部草稿"};
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays empty for the second option, which clears every draft.
+                        List<CreateOrderModel> remaining = new ArrayList<>();
+                        if (which == 0) {
+                            remaining.addAll(mAdapter.getData());
+                            remaining.remove(position);
+                        }
+                        confirmDelete(options[which], remaining);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除前的二次确认，确认后只保留 remaining 中的草稿
+     */
+    private void confirmDelete(String action, final List<CreateOrderModel> remaining) {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("删除后无法恢复，确定继续吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LocalUtils.saveCreateOrderList(remaining);
+                        mAdapter.setNewData(remaining);
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.iv_common_back)
     void back() {
         finish();
     }
 
     /**
-     * 打开草稿：从本地列表移除，交给开单界面继续编辑（开单界面暂停时会重新保存）
+     * 点击打开草稿：从本地列表移除，交给开单界面继续编辑（开单界面暂停时会重新保存）
+     * 长按草稿：弹出删除选项，确认后才删除，不离开本界面
      */
     class LocalItemClickListener extends OnItemClickListener {
 
@@ -111,5 +166,10 @@
             startActivity(new Intent(LocalOrderActivity.this, CreateOrderActivity.class));
             finish();
         }
+
+        @Override
+        public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            showDeleteOptions(position);
+        }
     }
 }
